A queued progress entry can be built in combinations that contradict themselves. An entry can be marked conflicted while it has no server record, so whatever shows the conflict gets nothing to compare against. An entry can also carry a base record while saying the baseline is not known, which leaves it unclear whether that base may be trusted. Construction should reject both combinations with a clear message that names the book and the sequence number. Bad entries should fail where they are created, not later in the sync code. Every consistent combination must keep working as it does today.

The value checks only `bookId` when it is built. Everything else is stored as given. Two pairs of fields describe the same fact from two sides, though. `conflicted` says there is a server-side disagreement, and `server` is the record that disagrees. `baselineKnown` says whether the base is known, and `base` is that base. Today nothing stops these pairs from disagreeing with each other.

The conflicted pair matters most. The program reads an entry's conflict flag and then builds a `Conflict` from `queuedProgress.bookId`, `queuedProgress.position` and `queuedProgress.server`. If `conflicted` is true and `server` is null, that `Conflict` probably ends up with no server record. The resolution step then has nothing to show or merge against, and the failure appears far from the place that made the bad entry.

The baseline pair is subtler. A known baseline with a null `base` is a meaningful state: it records that the server held no progress when the entry was queued. The opposite case, `baselineKnown` false with a non-null `base`, has no sensible reading. Either the flag is wrong or the record is stale, and code that checks only one of the two will decide differently from code that checks the other. So the rule is one-directional. A base may only be present when the baseline is known. A missing base stays allowed either way.

I see three places the fix could live. I could check at each consumer, normalise the fields in the constructor, or reject the combination in the constructor. Checks at each consumer would need to be repeated wherever the entry is read, and any new reader could forget them. Normalising would mean either clearing `conflicted` when `server` is null or dropping `base` when the baseline is unknown. That would silently throw away a conflict or hide a bad record. It would also change what `equals` and `hashCode` see for an entry compared with what the caller passed in. Rejecting in the constructor is the honest choice. It is also the only point every entry passes through, including those loaded from the database.

The constructor will throw `IllegalArgumentException`, the usual signal for bad arguments. The message comes from a small private static helper and reads "Invalid QueuedProgress(bookId=…, sequence=…): " followed by the reason. It follows the same field style as `toString`, so a failing entry can be matched to its row. I add the checks right after `Intrinsics.checkNotNullParameter`. A null `bookId` therefore still fails exactly as it does now, before either new rule runs. If both rules are broken at once, the conflict rule runs first and its message wins. That order is fixed and a test can rely on it.

Here is an example. `new QueuedProgress("b1", pos, null, false, 7, true, null)` is accepted today, and a later reader builds a conflict with a null server record. With the new checks it throws with the message "Invalid QueuedProgress(bookId=b1, sequence=7): conflicted without a server record". A second example is `new QueuedProgress("b1", pos, rec, false, 3, false, null)`. It is also accepted today. From now on it throws "Invalid QueuedProgress(bookId=b1, sequence=3): base record present but baseline not known". A third, `new QueuedProgress("b1", pos, null, true, 4, false, null)`, is a known empty baseline with no conflict. It builds exactly as before.

Callers will notice one difference. An entry that used to be built with one of these contradictions now throws. If saved data already holds such a row, the load path will probably fail on it instead of passing it on. That is deliberate, because the row cannot be used correctly anyway, but the loading code may still need to be checked for how it surfaces the exception. Correct entries gain no new behaviour. Fields, `equals`, `hashCode` and `toString` are untouched, and the stored format does not change.

I leave `position` alone. The constructor comment already states that it must be non-null wherever the value is hashed. That is a separate concern from keeping the flags and records consistent, and tightening it here would widen the change beyond its purpose. `server` stays nullable for entries that are not conflicted, so the two branches in `hashCode` still both happen. Nothing there needs to change.

The header comment currently says only `bookId` is checked. That becomes false, so I rewrite it to state both rules and to spell out that a known baseline may still have a null base. The constructor's doc comment gains a note on when it throws. I also check the comments in `hashCode`. They describe null `base` and null `server` adding 0, and both cases remain possible, so those comments stay true.

Tests should pin down both rejections, including the exact messages and the order when both rules fail. They should check that a null `bookId` still fails the same way as before. They should confirm that the valid corners still build: a conflicted entry with a server record, a non-conflicted entry with a server record, a non-conflicted entry without one, and a known baseline with a null base. Finally, equality and hash for valid entries should match what they produce today.

@@ -1,8 +1,11 @@
 /*
  * Value with final fields that describes one pending progress entry: a book id, a reader position,
  * a base record, a baseline-known flag, a sequence number, a conflict flag and a server record.
- * Only bookId is checked at construction, and base and server may be null. Equality and hash cover
- * all seven fields in declaration order.
+ * bookId is checked at construction, together with two rules that tie the flags to the records:
+ * a conflicted entry must carry the server record it conflicts with, and a base record may only be
+ * present when the baseline is known. A known baseline may still have a null base, which records
+ * that the server held no progress. server may be null whenever the entry is not conflicted.
+ * Equality and hash cover all seven fields in declaration order.
  */
 package app.offline;
 
@@ -23,9 +26,20 @@
 
     /**
      * position must be non-null wherever the value is hashed, because hashCode dereferences it.
+     *
+     * @throws IllegalArgumentException if conflicted is set without a server record, or if a base
+     *         record is given while baselineKnown is false.
      */
     public QueuedProgress(String str, ReaderPosition readerPosition, ProgressRecord progressRecord, boolean z, long j, boolean z2, ProgressRecord progressRecord2) {
         Intrinsics.checkNotNullParameter(str, "bookId");
+        // A conflict is only usable when the conflicting server record travels with it.
+        if (z2 && progressRecord2 == null) {
+            throw new IllegalArgumentException(invalid(str, j, "conflicted without a server record"));
+        }
+        // A null base is fine either way; a present base needs a known baseline to be trusted.
+        if (!z && progressRecord != null) {
+            throw new IllegalArgumentException(invalid(str, j, "base record present but baseline not known"));
+        }
         this.bookId = str;
         this.position = readerPosition;
         this.base = progressRecord;
@@ -111,4 +125,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String invalid(String bookId, long sequence, String reason) {
+        StringBuilder sb = new StringBuilder("Invalid QueuedProgress(bookId=");
+        sb.append(bookId);
+        sb.append(", sequence=");
+        sb.append(sequence);
+        sb.append("): ");
+        sb.append(reason);
+        return sb.toString();
+    }
 }
